Looping over a layer list only goes from the bottom layer to the top. Code that cares about the topmost layer first, such as finding which layer lies under a touch, has to count indexes down by hand and loses the pooled iterators that keep ordinary loops free of allocations.

Please let callers walk the list from top to bottom through an iterator. It should cover exactly the elements a normal loop covers, in the opposite order, including the watermark when there is one. It should draw on the same pool, and existing loops must behave as they do today.

The list hands out iterators that only move one way. Each call to next() reads layerList.get(cursor++), with cursor starting at 0 and limit taken from size(), so the bottom layer always comes first and the last index comes last. Nothing on the iterator records a direction, so a caller who wants the top layer first gets no help from it.

Layers are stacked, so top-first is a natural question: which layer covers this point, or which is the highest one that meets some condition. With the present code the caller either counts an index down from size(), or goes through everything and keeps the last match. The first repeats the same arithmetic wherever it is needed and the second does needless work. The list already owns the pooling, so it is the right place to offer the other direction.

I want to keep one iterator class and one pool. A second class for descending walks would need its own pool, or would put two types into an array typed as Itr. Copying the list and reversing the copy would allocate on every walk, which is what the pool exists to avoid. A boolean on Itr is enough. The public obtainIterator() keeps its signature and asks for the ascending form, and a new descendingIterator(), a name Java developers know from Deque, asks for the other one. Both go through one private method that holds the pool scan.

For the descending walk I could start cursor at the end and count down, but then limit would mean something different in each direction and every end check would need two versions. Instead cursor stays a count of steps already taken, from 0 up to limit, and only the translation into an index differs. Ascending uses the step itself; descending uses limit - 1 - step. The class comment says that indexes run from 0 up to limit, so it has to be reworded to speak of steps.

Take a list with three stored layers A, B, C and no watermark, so limit is 3. Today next() reads indexes 0, 1 and 2 and yields A, B, C. An ascending iterator still does exactly that, while a descending one reads 2, 1, 0 and yields C, B, A. With a watermark the limit is 4, so the descending walk begins at index 3 and returns the watermark first, then the stored layers. That mirrors the normal loop, and the method comment should state it, because a caller looking for the top stored layer would otherwise be surprised.

The pool is where this could go wrong. An iterator that last served a descending walk can be handed to an ordinary for-each loop, so the direction has to be set on every rebind, next to cursor and limit, and not only in the constructor. If it were forgotten, a normal loop would now and then run backwards, depending on what happened to be in the pool. The one-argument constructor stays and means ascending, so anyone who builds an Itr directly gets what they get now.

Some behaviour carries over. next() still returns null when the list reference is gone, and cursor still advances before the element is fetched. Since limit is fixed when the iterator is obtained, a layer appended during a descending walk is not visited. One more thing shows in the rebinding: isRecycled is not cleared when a pooled iterator is handed out, which probably limits how often one instance returns to the pool. That concerns both directions equally and is a separate question, so I leave it alone.

Tests should pin the order C, B, A for three layers, the watermark first when there is one, and no elements for an empty list without a watermark. The most valuable case finishes a descending walk, obtains an ordinary iterator afterwards and checks that it starts at the bottom, then does the same the other way round. That guards the direction reset on pooled instances.

@@ -52,6 +52,24 @@
      * allocated when none is found.
      */
     public Itr obtainIterator() {
+        return obtainIterator(false);
+    }
+
+    /**
+     * Walks the same elements as iterator(), but from the top layer down to the bottom one. A
+     * watermark, being the last element, therefore comes first. The limit is taken from size() at
+     * this moment, and the iterator comes from the same pool.
+     */
+    @NonNull
+    public final Iterator<AbsLayerSettings> descendingIterator() {
+        return obtainIterator(true);
+    }
+
+    /**
+     * Serves both directions. Pooled iterators may have walked either way before, so the direction
+     * is set again on every rebind.
+     */
+    private Itr obtainIterator(boolean descending) {
         synchronized (reusePool) {
             for (int i = 0; i < reusePool.length; i++) {
                 if (reusePool[i] == null) {
@@ -63,11 +81,12 @@
                     usable.layerList = this;
                     usable.limit = this.size();
                     usable.cursor = 0;
+                    usable.descending = descending;
                     return usable;
                 }
             }
         }
-        return new Itr(this);
+        return new Itr(this, descending);
     }
 
     @Override
@@ -168,16 +187,23 @@
     }
 
     /**
-     * Walks indexes from 0 up to limit through LayerList.get, so the virtual watermark is
-     * included.
+     * Takes limit steps through LayerList.get, so the virtual watermark is included. The indexes
+     * run from 0 up to limit - 1, or from limit - 1 down to 0 when descending is set.
      */
     public static class Itr implements Iterator {
         public volatile boolean isRecycled = false;
         public LayerList layerList = null;
         public int limit = 0;
+        // Number of steps already taken, in either direction
         public int cursor = 0;
+        public boolean descending = false;
 
         public Itr(LayerList layerList) {
+            this(layerList, false);
+        }
+
+        public Itr(LayerList layerList, boolean descending) {
+            this.descending = descending;
             this.layerList = layerList;
             this.limit = layerList.size();
             this.cursor = 0;
@@ -210,7 +236,11 @@
         public Object next() {
             // Returns null once the iterator is recycled, because its list reference has been
             // cleared.
-            return layerList != null ? layerList.get(cursor++) : null;
+            if (layerList == null) {
+                return null;
+            }
+            int step = cursor++;
+            return layerList.get(descending ? limit - 1 - step : step);
         }
     }
 }
